The interstitial listener is the only thing the SDK calls back during a show cycle, and it turns those callbacks into the holder's load result, show result, hide and click signals. Nothing else can see the raw callbacks: code that wants the original `AdError`, the exact moment of an impression, or the `Ad` instance behind a click has no way to get them. Interstitials should accept one optional extra listener that receives every SDK callback unchanged. It must be called only after the holder has been settled, and it must be removable. When no such listener is set, behaviour must stay exactly as it is today.

Today each callback in this listener logs an event name through `networkAdapter`, and every callback except `onLoggingImpression` then settles part of the holder. `onAdLoaded` sets `holder.loadTask` to an `AdapterFetchResult` wrapping an `InterstitialShowHandler`. `onError` maps the SDK error code to a `FetchFailureReason` and sets `loadTask` to a `FetchFailure` carrying the SDK's message. `onInterstitialDisplayed` publishes a success `AdResult`, `onInterstitialDismissed` sets `hideTask` to true, `onAdClicked` publishes true to `clickBroadcaster`, and `onLoggingImpression` only logs. After that, the callback arguments are gone.

That is the gap. `onError` reduces an `AdError` to one of five reasons plus a message, so the numeric code is lost. `LOAD_TOO_FREQUENTLY_ERROR_CODE` and `NO_FILL_ERROR_CODE` become indistinguishable. `onLoggingImpression` publishes nothing, so the impression moment is invisible outside the log. No callback passes the `Ad` instance on. Anything that wants to react to the raw SDK events has no hook. Wrapping the SDK ad itself is not an option either, because `InterstitialLoadTask` probably registers this single instance as both ad listener and impression listener, and there is only one slot for each.

I want an optional observer held by this listener. Every callback forwards to it with the same `Ad`, and the same `AdError` where there is one. The observer is typed as `InterstitialAdListener`, which already declares `onAdClicked`, `onAdLoaded`, `onError`, `onInterstitialDisplayed` and `onInterstitialDismissed`. Impression logging belongs to the separate `ImpressionListener` interface. Rather than keep a second field and a second setter, I forward `onLoggingImpression` only when the observer also implements `ImpressionListener`. That mirrors how this class is registered with the SDK in both roles, so an observer written the same way receives both kinds of callback.

I considered adding new broadcasters to the holder, for example one for impressions and one for raw errors. The holder is shared with `InterstitialShowHandler` and probably with other listener types, so that would touch code outside this file for a need that concerns interstitial callbacks only. A plain listener field keeps the change local. It also hands the observer exactly the types the SDK defines, with nothing re-modelled. The constructor stays as it is, so `new InterstitialListener(adapter, holder, adapter)` in `InterstitialLoadTask` compiles and behaves unchanged. The observer is set through a separate package-private setter that accepts null to clear it, which matches the class's own visibility.

Ordering matters. In every callback the forward comes last, after the log call and after the holder's task or broadcaster is settled. If the observer runs slow code or throws, `loadTask`, `hideTask`, `resultBroadcaster` and `clickBroadcaster` already hold their values, so the holder's consumers never wait on it. I deliberately do not catch exceptions from the observer. Swallowing them would hide bugs, and logging them would need a new event name through `networkAdapter`, which could mean something to whatever reads those events. An exception therefore propagates into the SDK's callback just as one from this class would today.

SDK callbacks may arrive on a different thread from the one that sets the observer. So the field is `volatile`, and each callback reads it once into a local before the null check. A concurrent clear between the check and the call cannot then cause a NullPointerException. Whichever observer was current when the callback started receives the whole callback.

Example: an interstitial load fails with a no-fill error. Today `onError` logs "fetch_failed" and sets `loadTask` to `FetchFailure(NO_FILL, message)`, where the message is the SDK's text, and that is all. With an observer set, the same log call and the same `loadTask` value happen first. The observer then receives `onError(ad, adError)` with the original `AdError`, so it can read the exact code and tell no-fill apart from loading too often. With no observer set, the outcome is the same as today.

Second example: the ad is shown and then closed. Today `onInterstitialDisplayed` logs "show" and publishes a new `AdResult`, and `onInterstitialDismissed` logs "hide" and sets `hideTask` to true. With an observer, each also calls the observer's matching method afterwards. If the observer implements `ImpressionListener`, it additionally gets `onLoggingImpression`, which so far has only ever produced the "logging_impression" log entry. An observer that implements only `InterstitialAdListener` gets no impression call. Nothing fails for it, because the `instanceof` check skips it.

No existing comment becomes false. The comment in `onAdLoaded` about the show handler sharing the holder, the one in `onError` about the failure text, and the one in `onInterstitialDisplayed` about where the success result comes from all still describe what happens before the forward. I add a short comment on the new field, saying that the observer is called after the holder is settled, and a comment on the setter describing null clearing and the impression rule.

Tests should cover several things. With no observer, every callback leaves the holder in the same state as now. With an observer, each of the six callbacks reaches it once, with the identical `Ad` and `AdError` references. By the time the observer's `onAdLoaded` or `onError` runs, `loadTask` is already set, which a test can check from inside the observer. An `InterstitialAdListener`-only observer is skipped for impressions, while one that also implements `ImpressionListener` is called. Passing null stops forwarding for later callbacks. A test should also pin down that an observer throwing from `onAdClicked` still leaves `clickBroadcaster` published.

@@ -20,17 +20,30 @@
     NetworkAdapter networkAdapter;
     AudienceNetworkAdHolder holder;
     final AdNetworkAdapter adapter;
+    // Optional observer that receives every SDK callback unchanged, always after the holder's
+    // futures and broadcasters for that callback have been settled.
+    private volatile InterstitialAdListener observer;
 
     public InterstitialListener(AdNetworkAdapter adapter, AudienceNetworkAdHolder holder, NetworkAdapter networkAdapter) {
         this.adapter = adapter;
         this.holder = holder;
         this.networkAdapter = networkAdapter;
     }
+
+    // Sets the observer that SDK callbacks are forwarded to; null stops forwarding. If the observer
+    // also implements ImpressionListener it receives onLoggingImpression as well.
+    void setObserver(InterstitialAdListener observer) {
+        this.observer = observer;
+    }
     
      @Override
      public void onAdClicked(Ad ad) {
         networkAdapter.logEvent("click");
         holder.clickBroadcaster.publish(true);
+        InterstitialAdListener current = observer;
+        if (current != null) {
+            current.onAdClicked(ad);
+        }
      }
 
      @Override
@@ -39,6 +52,10 @@
         // The show handler shares this holder, so when show is called it finds the loaded
         // interstitialAd and the same broadcasters and tasks.
         holder.loadTask.set(new AdapterFetchResult(adapter, new InterstitialShowHandler(adapter, holder)));
+        InterstitialAdListener current = observer;
+        if (current != null) {
+            current.onAdLoaded(ad);
+        }
      }
 
      @Override
@@ -71,18 +88,31 @@
         // banner and native listeners; for example, a NO_FILL code yields FetchFailure(NO_FILL,
         // message).
         holder.loadTask.set(new AdapterFetchResult(adapter, new FetchFailure(reason, adError.getErrorMessage())));
+        // The observer gets the original AdError, so it can still tell codes apart that share a reason.
+        InterstitialAdListener current = observer;
+        if (current != null) {
+            current.onError(ad, adError);
+        }
         
      }
 
      @Override
      public void onLoggingImpression(Ad ad) {
         networkAdapter.logEvent("logging_impression");
+        InterstitialAdListener current = observer;
+        if (current instanceof ImpressionListener) {
+            ((ImpressionListener) current).onLoggingImpression(ad);
+        }
      }
 
      @Override
      public void onInterstitialDismissed(Ad ad) {
         networkAdapter.logEvent("hide");
         holder.hideTask.set(true);
+        InterstitialAdListener current = observer;
+        if (current != null) {
+            current.onInterstitialDismissed(ad);
+        }
      }
 
      @Override
@@ -91,5 +121,9 @@
         // For interstitials the success AdResult comes from the display, not from the load, which
         // instead settles loadTask.
         holder.resultBroadcaster.publish(new AdResult());
+        InterstitialAdListener current = observer;
+        if (current != null) {
+            current.onInterstitialDisplayed(ad);
+        }
      }
 }
